The core marking dialog gives no feedback when a selection is unusable. Pressing OK with nothing marked closes it and reports a meaningless span; a click between two consecutive spaces marks an invisible, empty word; a click that hits no word passes silently; and unmarked words lying between marked ones slip into the core unannounced.

Explain each of these inside the dialog. OK must be refused until a real word is marked, which includes annotations that contain no words at all. Gaps between marked words stay allowed, but the user should see which extra words the core takes in.

The dialog exists to produce one thing, a core span as "begin:end", and today it accepts selections from which no sensible span can be made. okPressed sets the return code to OK and closes, whatever has or has not been marked. Nothing between the user's last click and the closing dialog asks whether the result makes sense.

The worst case is an empty selection. The comment on the sentinel field says it outright: with nothing marked, getCoreSpan returns Integer.MAX_VALUE and -1 joined by a colon. So a user who opens the dialog and presses OK straight away hands back "2147483647:-1" under a success code. CorefView constructs the dialog with an annotation and reads getCoreSpan into a string, so that text can travel onwards; whether it is filtered there still has to be checked.

The second case comes from the constructor. It splits the covered text on single spaces and turns every piece into a Point, the empty pieces included. For "Anna  Maria" with two spaces at begin 100, the present lines give (100,104), (105,105) and (106,111). The middle entry is a word of length zero, and a caret sitting between the two spaces is at document offset 105, exactly on it.

Clicking there adds (105,105) to markedSpans and sets a style range of length zero, so the user sees nothing happen. If that is the only mark, the reported core is "105:105", an empty stretch. Merely refusing an empty markedSpans on OK would not catch this, because the list holds an entry. I therefore want the constructor to keep only non-empty pieces. The new lines give (100,104) and (106,111) for the same text, and b still advances by s.length() + 1 for every piece, so the offsets of real words do not move.

With the empty entries gone, a caret at 105 probably finds no word at all, since neither remaining span contains it. The mouse handler currently closes its outer condition without an else, so a lookup that finds nothing passes in silence. That becomes the natural place to tell the user that there is no word at the clicked position. The same branch serves a click in trailing spaces, because Java's split drops trailing empty strings and no span is built for them.

The third case is not an error in the strict sense, but it is a surprise. The header comment states that the core runs from the smallest begin to the largest end among the marked words. Take "the old red house" at begin 200 and mark "the" and "red", which are (200,203) and (208,211). The result is "200:211", and "old" at (204,207) is inside it although it was never highlighted.

I do not want to forbid that. A single begin and end cannot express a gap, and covering the words in between may be exactly what the user intends. Refusing it would take away something that works today. So the dialog says "The core will also cover words that are not marked: old" after the click that opens the gap, and the text disappears once "old" is marked too or one of the outer words is unmarked. OK goes on accepting such a selection.

For the display I prefer a label below the text widget to a message box. A modal box after every stray click would be tiresome, and the gap notice is something to read while deciding, not to dismiss. Switching the base class to a title area dialog would also provide a message area, but createDialogArea here returns the parent itself and sets its own layout on it, so that is a larger rework than the problem deserves. Disabling the OK button is another option, yet a grey button alone does not say what is missing; refusing with a sentence does.

The label needs room before it has any text, otherwise the shell is sized for an empty line and later messages are cut off. I give it a width hint of sixty characters and a height hint of three lines through the conversion methods that JFace's Dialog offers. The visible cost is that a dialog for a very short annotation opens wider and a little taller than before. To keep the gap notice within that space it names at most five words and then counts the rest, so seven unmarked words end in "and 2 more". Very long words could still overflow, which I accept.

SWT labels treat an ampersand as a mnemonic marker. The notice quotes words from the document, so a token such as "R&D" would lose its ampersand on screen. Doubling it in the one method that writes to the label covers every message.

An annotation may have no words at all. An empty covered text splits into a single empty piece, and a text of nothing but spaces splits into no pieces, so in both cases spans now ends up empty. Asking such a user to click a word would be useless advice. The dialog instead says from the moment it opens that the annotation covers no words, and it repeats that sentence on a click or on OK. Such a dialog can only be left by cancelling, which is right, since no core can come out of it.

I compute the covered range for the notice from markedSpans each time and do not borrow getCoreSpan. That method fills the beg and end fields, and beg is documented as a start value that marked spans lower; calling it while the user is still toggling would risk fixing a range that a later unmark should shrink. With nothing marked, the local range starts at Integer.MAX_VALUE and -1, no word falls inside it, and the notice is empty. The sentinel comment remains correct but deserves a remark that OK is now refused in that state, so only a dialog left another way still reports it.

One limit I accept is that there is a single message at a time. If a gap notice is showing and the user clicks in empty space, the red message replaces it until the next successful toggle. The highlights still show the gap, and stacking two messages would need more room for little gain.

A test should pin down three things. OK with nothing marked leaves the dialog open with a message, and succeeds after a real word is marked. For "Anna  Maria" at 100, a caret between the spaces marks nothing, while the two names still yield 100:104 and 106:111 when marked singly. For the four-word example, marking the first and third words names "old", marking "old" clears the notice, and the reported span is "200:211" either way.

@@ -5,6 +5,10 @@
  * document offset, finds the word under it, and toggles both its highlight and its entry in
  * markedSpans. After the dialog closes, getCoreSpan returns the smallest begin and largest end
  * among the marked words as "begin:end".
+ *
+ * A message line below the text explains why a click or OK had no effect, and names unmarked words
+ * that the reported span would take in because they lie between marked ones. OK is refused while no
+ * word is marked.
  */
 package de.daltalia.mk.kall.coreferenceview.ui;
 
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CoreMarkingDialog extends Dialog {
@@ -37,9 +42,27 @@
 
 	private Button buttonMarkAll;
 
+	private static final String NOTHING_MARKED = "No word is marked as core. Click at least one word, or cancel the dialog.";
+
+	private static final String NO_WORD_HERE = "There is no word at this position. Click directly on a word to mark it.";
+
+	private static final String NO_WORDS = "This annotation covers no words, so no core can be marked. Please cancel the dialog.";
+
+	/**
+	 * Upper limit of words named in the message line, so that the text fits the space reserved
+	 * for it.
+	 */
+	private static final int MAX_LISTED_WORDS = 5;
+
+	/**
+	 * Message line below the text; empty while there is nothing to tell.
+	 */
+	private Label message;
+
 	/**
 	 * Sentinel start value so the first marked span always lowers it; with nothing marked,
-	 * getCoreSpan returns Integer.MAX_VALUE and -1 joined by a colon.
+	 * getCoreSpan returns Integer.MAX_VALUE and -1 joined by a colon. OK is refused in that
+	 * state, so only a dialog that was left another way reports it.
 	 */
 	private int beg = Integer.MAX_VALUE;
 
@@ -71,13 +94,15 @@
 		String[] split = this.selection.getCoveredText().split(" ");
 
 		// Each word starts one past the previous word's end to skip its single space; for "Anna
-		// Maria" at begin 100 this gives (100,104) and (105,110). Double spaces yield zero-length
-		// spans.
+		// Maria" at begin 100 this gives (100,104) and (105,110). Double spaces yield empty
+		// pieces; they only advance the offset, because marking one would highlight nothing and
+		// could report an empty core.
 		int b = this.selection.getBegin();
 		for (String s : split) {
 			Point p = new Point(b, b + s.length());
 			b = b + s.length() + 1;
-			this.spans.add(p);
+			if (!s.isEmpty())
+				this.spans.add(p);
 
 		}
 	}
@@ -119,6 +144,15 @@
 		this.widget.setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.widget.setText(this.selection.getCoveredText());
 
+		// The space is reserved up front, since the dialog is not resized when a message appears.
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.widthHint = convertWidthInCharsToPixels(60);
+		messageData.heightHint = convertHeightInCharsToPixels(3);
+		this.message = new Label(parent, SWT.WRAP);
+		this.message.setLayoutData(messageData);
+		if (this.spans.isEmpty())
+			showProblem(NO_WORDS);
+
 		// The font is created per dialog and freed by the dispose listener below when the text
 		// widget goes away.
 		final Font font = new Font(parent.getDisplay(), "Segoe UI", 10, SWT.NORMAL);
@@ -153,6 +187,9 @@
 						CoreMarkingDialog.this.widget.setStyleRange(range);
 						CoreMarkingDialog.this.markedSpans.add(p);
 					}
+					showUnmarkedCoveredWords();
+				} else {
+					showProblem(NO_WORD_HERE);
 				}
 			}
 
@@ -179,7 +216,70 @@
 	
 	@Override
 	protected void okPressed() {
+		// Without a marked word there is no span to report, so the dialog stays open.
+		if (this.markedSpans.isEmpty()) {
+			showProblem(NOTHING_MARKED);
+			return;
+		}
 		setReturnCode(OK);
 		close();
 	}
+
+	/**
+	 * Explains in red why a click or OK had no effect. Without any words in the annotation, that
+	 * is always the reason, whatever the user tried.
+	 */
+	private void showProblem(String problem) {
+		showMessage(this.spans.isEmpty() ? NO_WORDS : problem, SWT.COLOR_RED);
+	}
+
+	/**
+	 * Names the words that the core takes in although they are not marked, or clears the message
+	 * line if there are none.
+	 */
+	private void showUnmarkedCoveredWords() {
+		List<String> unmarked = getUnmarkedCoveredWords();
+		if (unmarked.isEmpty()) {
+			showMessage("", SWT.COLOR_WIDGET_FOREGROUND);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("The core will also cover words that are not marked: ");
+		for (int i = 0; i < unmarked.size() && i < MAX_LISTED_WORDS; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(unmarked.get(i));
+		}
+		if (unmarked.size() > MAX_LISTED_WORDS)
+			text.append(" and ").append(unmarked.size() - MAX_LISTED_WORDS).append(" more");
+		showMessage(text.toString(), SWT.COLOR_WIDGET_FOREGROUND);
+	}
+
+	/**
+	 * Returns, in text order, the unmarked words between the first and the last marked one. The
+	 * range is computed afresh, as the marks can still change while the dialog is open.
+	 */
+	private List<String> getUnmarkedCoveredWords() {
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (Point p : this.markedSpans) {
+			first = Math.min(first, p.x);
+			last = Math.max(last, p.y);
+		}
+
+		List<String> words = new ArrayList<>();
+		String text = this.selection.getCoveredText();
+		int offset = this.selection.getBegin();
+		for (Point p : this.spans) {
+			if (p.x >= first && p.y <= last && !this.markedSpans.contains(p))
+				words.add(text.substring(p.x - offset, p.y - offset));
+		}
+		return words;
+	}
+
+	private void showMessage(String text, int systemColor) {
+		this.message.setForeground(this.shell.getDisplay().getSystemColor(systemColor));
+		// A label takes a single ampersand as a mnemonic marker and would not show it.
+		this.message.setText(text.replace("&", "&&"));
+	}
 }
